The original-price line on the timed reduction panel handles its strike-through badly. Switching it on replaces the text paint's whole flag set, so any other flags the view had, such as underline or fake bold, are lost. Switching it off never happens. The upcoming-reduction case never clears it, so a price view that once showed a running reduction keeps the strike-through on "活动开始后¥…". This can happen on views a caller reuses across kinds. The strike-through should appear only for a running reduction, and other text styling should be left alone.

The panel has two places that fill the price texts. `refreshView()` works on the views it binds itself. The static `refreshActivity22102()` works on two views a caller hands in; the description view of the commodity detail page passes its own reduce-price and original-price text views. Both paths treat the running reduction (`REDUCE_COMMODITY`) the same way. The large price is the minimum activity price. The secondary line is "¥" plus the minimum sell price. That secondary line gets a strike-through by calling `mTvOriginalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG)`. For the upcoming reduction (`REDUCE_ADVANCE_COMMODITY`), the secondary line is "活动开始后¥" plus the minimum activity price. Nothing is done to its paint.

This has two defects. The first is that `Paint.setFlags` is an assignment, not a merge. After the call the paint carries exactly strike-through and anti-aliasing and nothing else. Any flag the view already had is wiped: an underline from the layout, fake bold that the view may apply for a bold style the typeface lacks, or anything a caller set through `setPaintFlags`. The call also goes to the paint behind the TextView's back. `TextView.setPaintFlags` is the public way to change these bits, and it lets the view react when they change. In these lines the call comes right after a `setText`, which probably hides the missing redraw in practice. Still, the direct paint write is the wrong tool.

The second defect matters more. The strike-through is only ever switched on. The upcoming branch in both methods sets the new text and leaves the paint as it was. For the views that `initView()` inflates fresh, this is harmless, because a new view has no strike-through. For the views passed to `refreshActivity22102()`, the view is owned by the caller and outlives any single call. Suppose it was last filled for a running reduction and is filled again for an upcoming one. That could happen when the page reloads a commodity whose next reduction has been scheduled. Then "活动开始后¥…" is drawn with a line through it, which reads as if the announced activity price were cancelled. Nothing in the present code can remove that line.

Take a caller view whose paint carries anti-aliasing and underline, and suppose the kind goes from running to upcoming. Today the running call leaves only strike-through and anti-aliasing, so the underline is gone. The following upcoming call leaves the flags as they are, so "活动开始后¥…" stays struck through. With the change, the running call ends with anti-aliasing, underline and strike-through. The upcoming call then clears only the strike-through bit, leaving anti-aliasing and underline, and the text is drawn plainly.

I want one small private static helper that takes the text view and a boolean. It reads `getPaintFlags()`. When the boolean is true, it ORs in `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG`. When it is false, it masks out only `Paint.STRIKE_THRU_TEXT_FLAG`. Then it writes the result back with `setPaintFlags()`. The helper has to be static because `refreshActivity22102()` is static and the instance method `refreshView()` must share it. It goes right after the static method, so the two bits of price styling sit together.

I keep anti-aliasing in the "on" case. The present code deliberately asks for it next to the strike-through, and dropping it would change how the struck price renders. In the "off" case I clear nothing but the strike-through bit. Anti-aliasing may have been set by the earlier "on" call or by the view itself, and removing it would make the upcoming price look rougher than before. The asymmetry is intentional: turning the line on also makes sure the text is smooth, and turning it off touches only the line.

The helper is then called in all four branches: with true in both running branches, in place of the `getPaint().setFlags(...)` lines, and with false in both upcoming branches, right after the secondary text is set. I keep the Chinese `//对TextView添加中划线` comment in the running branches, since it still describes what the line does. The only import involved is `android.graphics.Paint`, which the file already has. `getPaintFlags` and `setPaintFlags` are plain `TextView` methods.

Another option is to leave `setFlags` in place and add a matching `setFlags(Paint.ANTI_ALIAS_FLAG)` in the upcoming branches. That would fix the stale line but keep, and even spread, the wiping of unrelated flags. A second option is to have `refreshView()` call `refreshActivity22102()` to remove the duplication. That would make the panel's own original price take `color_333333`, which `refreshView()` does not set today. That is a visible change the task does not ask for, so the two code paths stay separate and each calls the helper.

The colour is a related stale state I am deliberately not touching. In the running case, `refreshActivity22102()` sets `color_333333` on the original price. The upcoming case never sets a colour, so a reused view keeps whatever colour it last had. I do not know what the upcoming colour should be. It probably comes from the caller's layout, and there is no baseline in this class to restore it to. Guessing one would be a change in its own right. The task is limited to the strike-through.

For kinds other than the two handled here, neither branch runs in either method, so the helper is not called and the paint stays as it is. That matches the existing rule that other kinds leave these views alone. I spell it out in the static method's javadoc so it is not taken as an oversight. The showStatus handling, the backgrounds, the countdown boxes and the shopkeeper price are untouched.

Several comments need updating. The inline comment before the first branch of `refreshView()` describes the upcoming secondary line. It should now say that line is drawn without a strike-through, since it is not an original price. The javadoc of `refreshActivity22102()` says the method sets price texts and, in the running case, a colour. It should now also say that it sets the strike-through in the running case, clears it in the upcoming case, and leaves other kinds alone. I also add a sentence to the class header so that the strike-through rule is stated where the panel's behaviour is summarised. No caller-visible signature changes: the constructor, `initView()`, `refreshTime()`, `refreshShopKeeperPrice()` and the static method all keep their names and parameters.

A test should run on a real or Robolectric `TextView`. Give it an underline via `setPaintFlags`, then call `refreshActivity22102()` with `REDUCE_COMMODITY`. Assert that the flags contain strike-through, anti-aliasing and underline. Then call it with `REDUCE_ADVANCE_COMMODITY` and assert that strike-through is gone while underline and anti-aliasing remain, and that the text starts with "活动开始后¥". A third call with some other kind should leave the flags exactly as they were. For the panel itself, building it with the running kind and calling `initView()` should leave `mTvOriginalprice` struck through with its other flags intact. Building it with the upcoming kind should leave it without the strike-through.

Calling the helper twice with the same value gives the same flags as calling it once: OR-ing a bit that is already set changes nothing, and so does clearing one that is already clear. Repeated refreshes of the same kind therefore cannot build up or flip state. The helper also never reads the text, so it does not matter that the `setText` call comes first.

@@ -4,7 +4,9 @@
  * the views and fills them through refreshView(). Which price goes in which box depends on whether
  * the kind is the upcoming or the running reduction. refreshTime() later rewrites the countdown
  * boxes, and the static refreshActivity22102() repeats the price part of refreshView() on views
- * the caller supplies. Every view field is null until initView() has run.
+ * the caller supplies. The original price is struck through only for the running reduction; the
+ * upcoming case clears the strike-through so a reused view does not keep it, and other paint
+ * flags on the view are kept in both cases. Every view field is null until initView() has run.
  */
 package com.solririo.laiai.ui.widget.commodity;
 
@@ -94,13 +96,14 @@
     private void refreshView() {
 
         // Upcoming reduction: the large price is the minimum sell price, and the secondary line
-        // announces the minimum activity price that applies once the activity starts. For any kind
-        // other than the two handled here, neither branch runs and only the shopkeeper price is
-        // set.
+        // announces the minimum activity price that applies once the activity starts. That line is
+        // not an original price, so it is drawn without a strike-through. For any kind other than
+        // the two handled here, neither branch runs and only the shopkeeper price is set.
         if (mKind == CommodityType.CommodityKind.REDUCE_ADVANCE_COMMODITY) {
             mTvTimestatus.setText("距活动开始");
             mTvReduceactivityPrice.setText(ProjectUtils.formatDouble(mBean.getMinSellPrice()));
             mTvOriginalprice.setText("活动开始后¥" +ProjectUtils.formatDouble(mBean.getMinActivityPrice()));
+            setStrikeThrough(mTvOriginalprice, false);
 
             // Status 1 shows the countdown and the reduce amount on the bg_3 background. Any other
             // status uses bg_2 and removes the countdown from the layout, leaving the reduce
@@ -118,7 +121,7 @@
             mTvReduceactivityPrice.setText(ProjectUtils.formatDouble(mBean.getMinActivityPrice()));
             mTvOriginalprice.setText("¥" +ProjectUtils.formatDouble(mBean.getMinSellPrice()));
             //对TextView添加中划线
-            mTvOriginalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            setStrikeThrough(mTvOriginalprice, true);
 
             if (mBean.getShowStatus() == 1) {
                 mRlReducetime.setVisibility(View.VISIBLE);
@@ -164,22 +167,42 @@
 
     /**
      * Sets the same price texts as refreshView() for the given kind, but leaves backgrounds, the
-     * countdown and the reduce amount alone. In the running case it also sets the original price
-     * colour to color_333333.
+     * countdown and the reduce amount alone. The original price is struck through in the running
+     * case and the strike-through is cleared in the upcoming case, so views that are refreshed
+     * again after the kind changes do not keep a stale line. In the running case it also sets the
+     * original price colour to color_333333. Any other kind leaves both views untouched.
      */
     public static void refreshActivity22102(CommodityType.CommodityKind kind, CommodityDetailBean commodityDetailBean,
                                             TextView mTvReduceactivityPrice, TextView mTvOriginalprice) {
         if (kind == CommodityType.CommodityKind.REDUCE_ADVANCE_COMMODITY) {
             mTvReduceactivityPrice.setText(ProjectUtils.formatDouble(commodityDetailBean.getMinSellPrice()));
             mTvOriginalprice.setText("活动开始后¥" +ProjectUtils.formatDouble(commodityDetailBean.getMinActivityPrice()));
+            setStrikeThrough(mTvOriginalprice, false);
 
         }else if (kind == CommodityType.CommodityKind.REDUCE_COMMODITY) {
             mTvReduceactivityPrice.setText(ProjectUtils.formatDouble(commodityDetailBean.getMinActivityPrice()));
             mTvOriginalprice.setText("¥" +ProjectUtils.formatDouble(commodityDetailBean.getMinSellPrice()));
             //对TextView添加中划线
-            mTvOriginalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            setStrikeThrough(mTvOriginalprice, true);
             TextViewUtils.setTextColor(mTvOriginalprice, ResourceUtils.getColor(R.color.color_333333));
         }
     }
 
+    /**
+     * 设置中划线
+     * Turns the strike-through of the given price view on or off. Only that bit changes (turning it
+     * on also asks for anti-aliasing, as before); every other paint flag the view carries, such as
+     * underline or fake bold, is kept. Going through setPaintFlags() lets the TextView notice the
+     * change instead of writing to its paint behind its back.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
 }
